The Unicode escape helpers only work on strings that consist entirely of escapes. Decoding silently drops any ordinary text before the first escape and fails with NumberFormatException when ordinary text follows one, so a message with a few escaped characters cannot be read back. Encoding has no form that leaves plain ASCII legible either. We want decoding to keep surrounding text, reading one to four hex digits per escape, and an additional encoding that escapes only what it must and always decodes to the same string. Output of the existing encoder must stay unchanged and still decode.

unicodeToString treats its input as a list of codes and nothing else. It turns every "0x" into a backslash, splits on the backslash-and-u mark, skips the first piece and hands each remaining piece whole to Integer.parseInt in base 16. That is fine when every character is an escape, but any ordinary text in the string either vanishes or breaks the parse.

Two inputs show it. "A0xu4e2d" splits into "A" and "4e2d"; the loop starts at index 1, so the result is only the character U+4E2D and the A is gone. "A0xu4e2d!" leaves "4e2d!" as the second piece, and parseInt throws NumberFormatException. A string with no escape at all, such as "hello", comes back empty, which is the most surprising case of the lot.

The splitting is the cause. Once the string is cut at the marks, nothing says where a code stops and the following text starts. I could patch the loop to append the first piece and trim each later one after its digits, but the blanket replacement of "0x" would still damage text: "0x41" in a plain passage would turn into a backslash and "41". Scanning from left to right and copying everything that is not an escape handles both problems, so I replace the split with a scan.

The scan needs a rule for the end of a code. A char fits in four hex digits, so four is the upper limit, and a non-hex character ends the code earlier. There is one trap: stringToUnicode does not pad, so "AB" is encoded as "0xu410xu42", and the zero that opens the second mark is itself a hex digit. Reading greedily would take "410" as the first code and leave "xu42" as text. The digit loop therefore also stops wherever a new mark begins. With that, the first code is "41", the second is "42", and the result is "AB", as today.

Zeros that really belong to the code survive this check. For "0xu300xu78" the first zero after the 3 is followed by another zero, so it does not start a mark and counts as a digit; the next zero does start one. The codes are 30 and 78, which give "0x". Both spellings of the mark stay accepted, since the present code reaches the backslash form through its replacement and also takes it directly.

On the encoding side I leave stringToUnicode's output alone, because stored or transmitted strings probably depend on it. Changing it to keep ASCII plain would alter every result that contains a Latin letter. A separate method, stringToReadableUnicode, gives the legible form, and its codes are always padded to four digits. Without padding, U+00E9 followed by a plain "1" would be written "0xue91" and decode as the single character U+0E91. With padding it is "0xu00e91", which the four-digit limit splits correctly.

The readable form must also never let plain text pass for an escape. The literal text "0xu41" has to come back as those five characters, not as "A". Escaping the zero looks natural but fails: its code is 0030, and the final zero followed by a plain "xu" would itself look like a mark. The same would happen with U+4E00 followed by "xu". So I escape the x whenever a u comes next, whatever stands before it, and a backslash before a u for the same reason. "0xu41" then becomes "00xu0078u41", and decoding copies the first zero, reads 0078 as x and copies "u41".

This costs a little legibility in words that contain "xu", which I accept for a simple rule that needs no look at what was written before. Characters outside the basic plane need no special treatment: each half of a surrogate pair is a char above 0x7F, gets its own four-digit code, and the two halves end up next to each other again after decoding.

Some malformed input deserves a decision. A mark followed by something that is not a hex digit, such as "0xuzz", still throws NumberFormatException, because parseInt receives an empty string. I keep that rather than quietly copying it, since a damaged escape is worth noticing. A single bare mark at the very end gives nothing today, as split drops trailing empty pieces, and the scan keeps that by parsing only when something follows the mark. Several bare marks in a row at the end now throw instead of being ignored, which I consider acceptable for broken input.

Codes longer than four digits also change meaning. "0xu1f600" is parsed whole today and cast down to U+F600, which is not the character anyone meant; under the scan it reads as U+1F60 followed by a plain zero. A sign after the mark, which parseInt tolerates, now counts as a missing code. Neither fits the one-to-four-digit form, and I state that limit in the comment on the decoder.

Tests should pin the old format first: "0xu410xu42" gives "AB" and "0xu300xu78" gives "0x". Then come "A0xu4e2d!" with its surrounding text intact, "hello" unchanged, and "0xuzz" still throwing. For the readable form, a round trip should cover the literal "0xu41", a backslash before a u, U+4E00 followed by "xu", U+00E9 followed by "1", and a surrogate pair. Those are the places where a careless rule for marks or digits would show.

@@ -9,6 +9,11 @@
 import java.net.URLDecoder;
 
 public class EncodeUtils {
+    // Both marks start an escape when decoding; only the first one is written.
+    private static final String ESCAPE_MARK = "0xu";
+    private static final String BACKSLASH_MARK = "\\u";
+    private static final int MAX_ESCAPE_DIGITS = 4;
+
     public URL stringTOUrl(String url) throws MalformedURLException {
 
         // Throws MalformedURLException when the string has no protocol or one the platform does
@@ -62,6 +67,9 @@
 
     /**
      * 字符串转换Unicode
+     * <p>
+     * Escapes every character. Codes are not padded, so text that starts with a hex digit must not
+     * be appended to the result.
      */
     public static String stringToUnicode(String string) {
         StringBuffer unicode = new StringBuffer();
@@ -79,24 +87,66 @@
     }
 
     /**
+     * 字符串转换Unicode，ASCII字符保持可读
+     * <p>
+     * An 'x' or backslash before a 'u' is escaped too, so plain text never looks like an escape.
+     */
+    public static String stringToReadableUnicode(String string) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            boolean beforeU = string.startsWith("u", i + 1);
+            if (c > 0x7F || (beforeU && (c == 'x' || c == '\\'))) {
+                // Padded, so that a plain digit after it is not taken for part of the code.
+                sb.append(String.format("%s%04x", ESCAPE_MARK, (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unicode转字符串
+     * <p>
+     * Text outside the escapes is kept as it is. A code has one to four hex digits.
      */
     public static String unicodeToString(String hex) {
-        // Every "0x" in the input turns back into a backslash before splitting, not only the ones
-        // that start a code.
-        hex = hex.replace("0x", "\\");
+        int i = 0;
 
         StringBuffer string = new StringBuffer();
         // 将每个Unicode分别转换为char
-        String[] hexs = hex.split("\\\\u");
-        // Index 0 is the text before the first marker and is skipped, so "0xu410xu42" gives "AB";
-        // a piece that is not hex throws NumberFormatException.
-        for (int i = 1; i < hexs.length; i++) {
-            char c = (char) Integer.parseInt(hexs[i],
-                    16);
-            string.append(c);
+        while (i < hex.length()) {
+            int start = i + markLength(hex, i);
+            int end = start == i ? i + 1 : escapeEnd(hex, start);
+            if (start == i) {
+                string.append(hex.charAt(i));
+            } else if (start < hex.length()) {
+                // A mark without a hex digit after it throws NumberFormatException; only a mark
+                // that ends the input is ignored.
+                string.append((char) Integer.parseInt(hex.substring(start, end), 16));
+            }
+            i = end;
         }
 
         return string.toString();
     }
+
+    // Gives 0 when no escape starts at the index.
+    private static int markLength(String text, int index) {
+        if (text.startsWith(ESCAPE_MARK, index)) {
+            return ESCAPE_MARK.length();
+        }
+        return text.startsWith(BACKSLASH_MARK, index) ? BACKSLASH_MARK.length() : 0;
+    }
+
+    // The next mark also ends a code, because "0xu" itself begins with a hex digit.
+    private static int escapeEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && end - start < MAX_ESCAPE_DIGITS
+                && Character.digit(text.charAt(end), 16) >= 0 && markLength(text, end) == 0) {
+            end++;
+        }
+        return end;
+    }
 }
